Until the first ranking response arrives, or if it fails, pulling to refresh or coming back to today's performance only shows a network error and reloads nothing. Refresh and re-show should still reload, using the amount/count tab currently selected in the header.

The sort key used by pull-to-refresh and by onHiddenChanged comes only from mark. mark is set when the presenter calls getFlag, so it stays null until a ranking request succeeds. While it is null, onRefresh shows R.string.net_error and returns before requesting anything. It does not even stop the spinner there. onHiddenChanged shows the same toast and calls onFreshComplete(true). If the first request fails while the device is online, neither path can ever reload, and the ranking list stays empty.

The header already records which sort the user wants. flag is true while the amount tab is selected, and onClick flips it when it requests the other sort. So when mark is null, I derive the key from flag: "saleSum" when flag is true, "saleNum" otherwise. When mark is known I keep using it, because it is the key the presenter actually answered with. I considered assigning mark directly from onClick. I am not doing that, because the existing comment says mark deliberately follows the presenter, and the null fallback covers the gap without changing that contract. I compute the key the same way in both places, and both then branch on it exactly as they branch on mark today.

Edge cases:
- A mark that is some other non-null value still skips the ranking reload and still requests the totals, as before.
- When offline, onRefresh still stops quietly and onHiddenChanged still toasts. Those branches are untouched.
- The mark field comment says refresh and re-show do not reload while it is null. It has to be mended, as does the onRefresh comment about which keys reach the totals request.

A test should check two things:
- A refresh with mark null and flag false requests the "saleNum" ranking and the totals.
- With mark "saleSum" the behaviour is unchanged.

Example: online, the first ranking call fails, mark is null, flag is true. Pulling to refresh today gives a toast and a spinner that never stops. With the fallback it calls requestAllPerformance with "saleSum" plus requestPerformance for mToday, and the response callbacks then settle the spinner. If the user tapped the tab first, so flag is false, re-showing the fragment requests "saleNum".

@@ -80,8 +80,8 @@
     private List<LPerformanceRankBean> mList = new ArrayList<>();
     /**
      * Sort key last reported by the presenter through getFlag, "saleSum" or "saleNum"; it stays
-     * null until the first ranking request answers, and while null, refresh and re-show do not
-     * reload.
+     * null until the first ranking request answers, and while null, refresh and re-show use the
+     * key of the header tab currently selected.
      */
     private String mark;
     /**
@@ -100,21 +100,17 @@
                 onFreshComplete(true);
                 return;
             }
-            // With no known sort key the ranking cannot be reloaded, so it shows the network error
-            // toast and returns before the totals request as well.
-            if (mark == null) {
-                ToastUtils.showShortToast(R.string.net_error);
-                return;
-            }
-            if (mark.equals("saleSum")) {
+            // Until the presenter reports a sort key, fall back to the tab selected in the header.
+            String key = mark != null ? mark : (flag ? "saleSum" : "saleNum");
+            if (key.equals("saleSum")) {
                 mPresenter.requestAllPerformance(XRecyclerView.REFRESH, "saleSum");
                 mPerformanceAdapter.getFlag("saleSum");
-            } else if (mark.equals("saleNum")) {
+            } else if (key.equals("saleNum")) {
                 mPresenter.requestAllPerformance(XRecyclerView.REFRESH, "saleNum");
                 mPerformanceAdapter.getFlag("saleNum");
             }
 
-            // Runs for either key, and also when mark holds any other non-null value.
+            // Runs for either key, and also when mark holds any other value.
             mPresenter.requestPerformance(UserData.SLH_USER_INFO.getId(), mToday, mToday);
 
         }
@@ -344,20 +340,17 @@
         // toast when offline instead of stopping quietly.
         if (!hidden) {
             if (NetworkUtils.isConnected()) {
-                if (mark == null) {
-                    ToastUtils.showShortToast(R.string.net_error);
-                    onFreshComplete(true);
-                } else {
-                    if (mark.equals("saleSum")) {
-                        mPresenter.requestAllPerformance(XRecyclerView.REFRESH, "saleSum");
-                        mPerformanceAdapter.getFlag("saleSum");
-
-                    } else if (mark.equals("saleNum")) {
-                        mPresenter.requestAllPerformance(XRecyclerView.REFRESH, "saleNum");
-                        mPerformanceAdapter.getFlag("saleNum");
-                    }
-                    mPresenter.requestPerformance(UserData.SLH_USER_INFO.getId(), mToday, mToday);
+                // Until the presenter reports a sort key, fall back to the tab selected in the header.
+                String key = mark != null ? mark : (flag ? "saleSum" : "saleNum");
+                if (key.equals("saleSum")) {
+                    mPresenter.requestAllPerformance(XRecyclerView.REFRESH, "saleSum");
+                    mPerformanceAdapter.getFlag("saleSum");
+
+                } else if (key.equals("saleNum")) {
+                    mPresenter.requestAllPerformance(XRecyclerView.REFRESH, "saleNum");
+                    mPerformanceAdapter.getFlag("saleNum");
                 }
+                mPresenter.requestPerformance(UserData.SLH_USER_INFO.getId(), mToday, mToday);
             } else {
                 ToastUtils.showShortToast(R.string.net_error);
                 onFreshComplete(true);
